The "dd/MM - dd/MM" period label is assembled separately for weekly mode labels, weekly budgets, biweekly budgets and the simple budget label. Each place converts the exclusive period end into the last day shown by itself, and three of them do it with hand-built calendars. A change to the label format or to the end-day rule has to be repeated four times, and one missed place would make screens disagree about the same period. Have that rule and format defined once. Every label must read exactly as it does today, and the public functions must keep their signatures.

Four places produce the same kind of text: the WEEK branch of formatModeDate, codes 0 and 1 in formatBudgetDate, and the tail of formatBudgetSimpleDate. Each takes a period start and a period end, moves the end back one day, formats both dates with "dd/MM" and joins them with " - ". The step back is needed because the end is exclusive: it is the midnight that opens the next period, so showing it directly would name a day that belongs to the following period.

The cause of the repetition is that the step back is treated as part of each caller's work. The first three places create two Calendar objects, set firstDayOfWeek on both, load the dates, call add with DAY_OF_MONTH and -1 on the second, and then read both times back out. The calendar holding the start does nothing at all, because its time is read back exactly as it was stored. Setting firstDayOfWeek has no influence either, since a day-of-month shift does not look at week fields. formatBudgetSimpleDate already does the same job with incrementDate and no local calendars, which shows how little is really needed.

I put the shared part in a private function, formatDayRange, that takes the start and the exclusive end. It calls incrementDate with -1 and DataUtil.DateMode.DAY, as formatBudgetSimpleDate does now, and formats the two dates. Passing the exclusive end, and not a last day already worked out, is the important choice: the callers hand over what getEndDate and getBudgetEndDate return, and the subtraction exists in one place only. Keeping the function private avoids offering the rest of the program one more way to build a label.

Another option is to have formatModeDate and formatBudgetDate call formatBudgetSimpleDate. I decide against it because that function takes a DateMode and has its own rule for YEAR, while the biweekly case has no mode and gets its dates from getBudgetStartDate and getBudgetEndDate, which need the creation date. A function that knows only two dates serves all four places without special cases. I also keep codes 0 and 1 as separate branches, so it stays clear which functions supply the dates for each.

Take Wednesday 15 May 2024 with Sunday as the first day of the week. The start is 12 May and the exclusive end is midnight on 19 May. Today the WEEK branch moves its second calendar to 18 May and, in a locale that writes the day first, returns "12/05 - 18/05". With formatDayRange, incrementDate turns 19 May into 18 May and the label is again "12/05 - 18/05". The order of day and month still comes from formatDate, which asks getBestDateTimePattern for the locale's pattern, so a month-first locale is treated as before.

DAY mode in formatBudgetSimpleDate is the smallest case. For 15 May the start is that day's midnight and the end is midnight on 16 May, so both the present code and the new code give "15/05 - 15/05". I keep a short comment there about this, because a range with equal ends looks like a mistake otherwise. The early return for YEAR stays in front, so a year is still shown as a single "yyyy" value.

Daylight saving is the one point where a careless rewrite would go wrong. Subtracting 24 hours in milliseconds from a midnight that follows a 23-hour day would land two days back, at 23:00, and the label would lose a day. The three calendar versions avoid this by shifting a calendar field, so the shared function has to do the same, and that is why it goes through incrementDate and does no arithmetic on Date.time.

A test should pin the week label above through both formatModeDate and formatBudgetDate with code 0, and check that they agree. It should also cover a biweekly label that spans fourteen days, a range that crosses a month boundary, the DAY case, and a week whose last day is a 23-hour day, all under a fixed locale and time zone. Report and budget screens use these functions, but their arguments and return types do not change, so no caller has to be adapted.

@@ -96,6 +96,15 @@
         }
 
         /**
+         * Labels a period by its first and last day as dd/MM. The end passed in is exclusive, the
+         * midnight that opens the next period, so the day before it is the one shown.
+         */
+        private fun formatDayRange(start: Date, end: Date): String {
+            val lastDay = incrementDate(end, -1, DataUtil.DateMode.DAY)
+            return "${formatDate(start, "dd/MM")} - ${formatDate(lastDay, "dd/MM")}"
+        }
+
+        /**
          * Labels the period of mode that holds date. Week labels run from the start to the day
          * before the exclusive end. Quarter labels run from the first month to the month before
          * the exclusive end, for example Jan - Mar plus the year. Day and year labels format date
@@ -115,19 +124,10 @@
                 }
 
                 DataUtil.DateMode.WEEK -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.firstDayOfWeek = Calendar.SUNDAY
-                    calendar.time = getStartDate(mode, date, firstDayOfWeek)
-                    val end = Calendar.getInstance()
-                    end.firstDayOfWeek = Calendar.SUNDAY
-                    end.time = getEndDate(mode, date, firstDayOfWeek)
-                    end.add(Calendar.DAY_OF_MONTH, -1)
-                    return "${formatDate(calendar.time, "dd/MM")} - ${
-                        formatDate(
-                            end.time,
-                            "dd/MM"
-                        )
-                    }"
+                    return formatDayRange(
+                        getStartDate(mode, date, firstDayOfWeek),
+                        getEndDate(mode, date, firstDayOfWeek)
+                    )
                 }
 
                 DataUtil.DateMode.MONTH -> {
@@ -294,26 +294,16 @@
         ): String {
             return when (period) {
                 0 -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.firstDayOfWeek = Calendar.SUNDAY
-                    calendar.time =
-                        getStartDate(DataUtil.DateMode.WEEK, date, firstDayOfWeek)
-                    val end = Calendar.getInstance()
-                    end.firstDayOfWeek = Calendar.SUNDAY
-                    end.time = getEndDate(DataUtil.DateMode.WEEK, date, firstDayOfWeek)
-                    end.add(Calendar.DAY_OF_MONTH, -1)
-                    "${formatDate(calendar.time, "dd/MM")} - ${formatDate(end.time, "dd/MM")}"
+                    formatDayRange(
+                        getStartDate(DataUtil.DateMode.WEEK, date, firstDayOfWeek),
+                        getEndDate(DataUtil.DateMode.WEEK, date, firstDayOfWeek)
+                    )
                 }
                 1 -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.firstDayOfWeek = Calendar.SUNDAY
-                    calendar.time =
-                        getBudgetStartDate(date, period, creationDate, firstDayOfWeek)
-                    val end = Calendar.getInstance()
-                    end.firstDayOfWeek = Calendar.SUNDAY
-                    end.time = getBudgetEndDate(date, period, creationDate, firstDayOfWeek)
-                    end.add(Calendar.DAY_OF_MONTH, -1)
-                    "${formatDate(calendar.time, "dd/MM")} - ${formatDate(end.time, "dd/MM")}"
+                    formatDayRange(
+                        getBudgetStartDate(date, period, creationDate, firstDayOfWeek),
+                        getBudgetEndDate(date, period, creationDate, firstDayOfWeek)
+                    )
                 }
 
                 2 -> {
@@ -343,11 +333,11 @@
          */
         fun formatBudgetSimpleDate(date: Date, mode: DataUtil.DateMode, dayOfWeek: Int, dayOfMonth: Int): String {
             if (mode == DataUtil.DateMode.YEAR) return formatDate(date, "yyyy")
-            val start = getStartDate(mode, date, dayOfWeek, dayOfMonth)
-            // getEndDate returns the next period's opening midnight, so stepping back one day
-            // gives the last day; in DAY mode the start and end come out as the same day.
-            val end = incrementDate(getEndDate(mode, date, dayOfWeek, dayOfMonth), -1, DataUtil.DateMode.DAY)
-            return "${formatDate(start, "dd/MM")} - ${formatDate(end, "dd/MM")}"
+            // In DAY mode the first and last day come out as the same day.
+            return formatDayRange(
+                getStartDate(mode, date, dayOfWeek, dayOfMonth),
+                getEndDate(mode, date, dayOfWeek, dayOfMonth)
+            )
         }
 
         /**
